The task list can only be refreshed by changing the list it was given and then notifying the adapter by hand. If a caller does that with a narrow notification, such as an insert at the end or a removal of the last row, the divider rule breaks. The row that used to be last keeps its hidden divider, or the row that is now last keeps a visible one. Callers need a supported way to hand the adapter a new set of awards. Only the rows that really changed should be redrawn, and the divider should always end up hidden on the last row and only there.

Right now the adapter keeps the list it was handed by reference, and the class comment says so. A caller that wants new rows changes that list and then calls some notify method itself. The fragment builds the adapter once from its own tasks list and keeps the adapter in a public field, so this path is probably how refreshes happen today. Nothing in the adapter helps with that path. Whether the result is right depends entirely on which notify call the caller picks.

The divider is what makes a narrow notify call unsafe. bindItem sets the line view to GONE when position equals awards.size() - 1 and to VISIBLE otherwise. That decision is made only when a row is bound. Take three awards A, B, C. C sits at position 2 with its divider hidden. Now suppose a caller appends D and calls notifyItemInserted(3). Only position 3 is bound, so D hides its divider, which is correct. But C is never rebound, so it stays at position 2 with a hidden divider, and the list shows two rows in a row with no line between them. The reverse case also fails: removing C with notifyItemRemoved(2) leaves B as the last row with its divider still showing. The only call that is always safe is notifyDataSetChanged, and that rebinds every row and drops the item animations.

What I want is one method on the adapter that takes the new awards and works out the row operations. It should then fix the divider on exactly the rows whose last-row status changed. DiffUtil from androidx.recyclerview fits this. The adapter already depends on that library for RecyclerView, so the only cost is an import. I will name the method setAwards. Callers have to call it by that name, and it sits next to the public awards field.

The diff needs a rule for when two awards are the same entry and when they are unchanged. From AwardBean the adapter only reads getEvent, getProgress and getMoney. The event text is what the row describes, so I treat two awards with the same event text as the same entry. Two such awards count as unchanged when their displayed amount and their progress text also match. I compare the amount as the formatted string the row shows, not as the raw money value. That way the comparison matches exactly what the user sees after AppConfig.exRate and the default amount type are applied. It also means I don't need to know whether getMoney returns a primitive or a boxed number. TextUtils.equals handles the string comparisons and treats two nulls as equal, so awards with missing text do not break the diff. To keep the displayed text and the comparison in step, I move the formatting into one small helper, and bindItem and the diff both use it.

The divider fix rests on two position conversions. After dispatchUpdatesTo, convertOldPositionToNew(oldSize - 1) gives the new position of the item that used to be last. If that item still exists and is no longer last, its holder still has a hidden divider and needs a rebind. convertNewPositionToOld(newSize - 1) gives where the new last item used to be. If it existed before and was not the old last row, its holder was bound with a visible divider and also needs a rebind. In every other case the row was either just inserted, which means a fresh bind at the right position, or removed, or it was last both before and after.

For those rebinds I do not want to redraw the texts when only the line changes. So I add a private payload object, PAYLOAD_DIVIDER, and override the onBindViewHolder overload that takes payloads. If every payload is PAYLOAD_DIVIDER, only the divider is updated. If the list is empty or holds anything else, the full bind runs as before. This matters because DiffUtil's default change payload is null, which RecyclerView does not add to the list. A content change from the diff therefore arrives with an empty payload list and gets the full bind. The divider logic moves out of bindItem into a bindDivider helper so both paths use the same rule. I keep the existing comment about the else branch and recycled holders, because it is still true.

I considered copying the list inside the adapter so that in-place changes could be diffed too. That would break the by-reference contract the class comment describes, and the fragment may rely on changing its own list. So the field stays a plain reference and callers can keep using it as before. setAwards replaces the reference. One case cannot be diffed: if a caller changes the list in place and then passes that same list to setAwards, the old contents are already gone. For that case I fall back to notifyDataSetChanged, which is correct if blunt, and I say so in the method's comment. A null argument becomes an empty ArrayList, not Collections.emptyList. The field is public and the awards comment says it must never be null, and a caller might still add to it later. That is why ArrayList needs importing.

Walking the examples through the new code: from A, B, C, setAwards with A, B, C, D gives oldSize 3 and newSize 4, with D inserted at 3. The old last row C converts to new position 2, which is not 3, so position 2 gets a divider-only rebind and shows its line. D's former position is NO_POSITION, so it is not notified again, and its fresh bind at position 3 hides the line. From A, B, C, setAwards with A, B gives C a new position of NO_POSITION, so nothing is done for it. B converts back to old position 1, which is not 2, so position 1 gets a divider-only rebind and hides its line. In both cases the other rows are not touched.

Moves are covered as well, because I pass true for move detection and both conversions follow moves. If C moves to the front and B ends up last, C's holder at its new position 0 gets its line back, and B's holder at position 2 loses it. If the new last item also changed content, the diff already rebinds it in full and the extra payload rebind only resets the same divider. That is harmless.

The public surface stays compatible. The constructor, the awards field, bindItem, getItemCount, onCreateViewHolder and the holder with its static accessors keep their signatures. The fragment's new TaskListAdapter(tasks) still compiles and behaves as before. bindItem still sets the same texts, background and disabled state in the same order. The only difference is that the divider and the amount go through helpers that produce the same results. The class comment and the awards field comment need updating, because they describe the list only as changed by hand. They should mention the replacement path and the fallback.

A test should pin down the divider after each kind of update. That means appending to a three-item list, removing the last item, and moving an item into and out of the last position. In each case exactly one row should have its divider GONE, and it should be the last one. A second check should confirm that a divider-only rebind leaves the amount and progress text alone. It should also confirm that an award with the same event but a new progress string is fully rebound. Passing null should leave an empty, non-null list with a count of zero. Passing the current list back should still refresh every row.

@@ -2,17 +2,21 @@
  * Shows a list of award entries in a RecyclerView, one row per entry, with a converted money
  * amount, the event text and a progress text in a disabled status view. The constructor stores the
  * given list by reference, so a caller that changes that list and then notifies the adapter sees
- * the new rows. onCreateViewHolder inflates one row layout and the holder looks up its four views
+ * the new rows. setAwards instead swaps in a new list, dispatches only the row changes and keeps
+ * the divider hidden on the last row alone. onCreateViewHolder inflates one row layout and the
+ * holder looks up its four views
  * once. bindItem then fills them for each position and hides the divider on the last row.
  */
 package com.belvenor.boxlib.game.home.xw.task;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppConfig;
@@ -22,6 +26,7 @@
 import com.belvenor.boxlib.bean.result.ResultXwDetail;
 import com.belvenor.boxlib.game.home.hall.HallFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +36,77 @@
 
     /**
      * Read directly by getItemCount and bindItem, so it must not be null, and its size must not
-     * change without a notify call.
+     * change without a notify call. setAwards replaces it and does the notifying itself.
      */
     public List<ResultXwDetail.ADInfoBean.AwardListBean.AwardBean> awards;
+
+    /**
+     * Payload for a rebind that only refreshes the divider, used when a row gains or loses the
+     * last position without its own content changing.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public TaskListAdapter(List<ResultXwDetail.ADInfoBean.AwardListBean.AwardBean> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Replaces the shown awards and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views. Two awards are the same entry when
+     * their event text matches, and unchanged when their shown amount and progress also match.
+     * The row that stops being last gets its divider back and the row that becomes last hides it.
+     * A null list clears the rows. The list already held cannot be compared with its old
+     * contents, so passing it again rebinds every row instead.
+     */
+    public void setAwards(List<ResultXwDetail.ADInfoBean.AwardListBean.AwardBean> newAwards) {
+        if (newAwards == null) {
+            newAwards = new ArrayList<>();
+        }
+        if (newAwards == awards) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ResultXwDetail.ADInfoBean.AwardListBean.AwardBean> oldAwards = awards;
+        final List<ResultXwDetail.ADInfoBean.AwardListBean.AwardBean> updated = newAwards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAwards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAward(oldAwards.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldAwards.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        }, true);
+        int oldSize = oldAwards.size();
+        int newSize = updated.size();
+        awards = updated;
+        result.dispatchUpdatesTo(this);
+        // Dividers are set only at bind time, so rows whose last-row status changed without a
+        // rebind from the diff are refreshed here.
+        if (oldSize > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+                notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newSize > 0) {
+            int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+                notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     @Override
@@ -52,7 +122,38 @@
         bindItem(cHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A divider-only payload means the row's content is unchanged and only its last-row
+        // status moved, so the texts are left as they are. Anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
     public void bindItem(TaskViewHolder holder, int position) {
+        bindDivider(holder, position);
+        ResultXwDetail.ADInfoBean.AwardListBean.AwardBean award = awards.get(position);
+        TaskViewHolder.getAddFormat(holder).setText(formatAmount(award));
+        TaskViewHolder.getIntroduction(holder).setText(award.getEvent());
+        // The status view shows the award's progress text, not a claim action.
+        TaskViewHolder.getReceive(holder).setText(award.getProgress());
+        TaskViewHolder.getReceive(holder).setBackgroundResource(R.drawable.shape_c3_radius_22dp);
+        // Every row gets the same background and is disabled, so rows here are display-only and
+        // cannot be tapped.
+        TaskViewHolder.getReceive(holder).setEnabled(false);
+    }
+
+    private void bindDivider(TaskViewHolder holder, int position) {
         // Only the last row hides its divider; with 3 awards, position 2 hides it and positions 0
         // and 1 show it. The else branch is needed because a recycled holder keeps whatever
         // visibility it was last given.
@@ -61,18 +162,25 @@
         } else {
             TaskViewHolder.getLine(holder).setVisibility(View.VISIBLE);
         }
-        ResultXwDetail.ADInfoBean.AwardListBean.AwardBean award = awards.get(position);
-        // The amount shown is money times AppConfig.exRate, formatted with the hall's default
-        // amount type.
-        TaskViewHolder.getAddFormat(holder).setText(
-                AppUtils.formatMoney(award.getMoney() * AppConfig.exRate, HallFragment.AMOUNT_TYPE_DEFAULT));
-        TaskViewHolder.getIntroduction(holder).setText(award.getEvent());
-        // The status view shows the award's progress text, not a claim action.
-        TaskViewHolder.getReceive(holder).setText(award.getProgress());
-        TaskViewHolder.getReceive(holder).setBackgroundResource(R.drawable.shape_c3_radius_22dp);
-        // Every row gets the same background and is disabled, so rows here are display-only and
-        // cannot be tapped.
-        TaskViewHolder.getReceive(holder).setEnabled(false);
+    }
+
+    /**
+     * The amount shown is money times AppConfig.exRate, formatted with the hall's default amount
+     * type.
+     */
+    private static CharSequence formatAmount(ResultXwDetail.ADInfoBean.AwardListBean.AwardBean award) {
+        return AppUtils.formatMoney(award.getMoney() * AppConfig.exRate, HallFragment.AMOUNT_TYPE_DEFAULT);
+    }
+
+    private static boolean isSameAward(ResultXwDetail.ADInfoBean.AwardListBean.AwardBean first,
+            ResultXwDetail.ADInfoBean.AwardListBean.AwardBean second) {
+        return TextUtils.equals(first.getEvent(), second.getEvent());
+    }
+
+    private static boolean hasSameContent(ResultXwDetail.ADInfoBean.AwardListBean.AwardBean first,
+            ResultXwDetail.ADInfoBean.AwardListBean.AwardBean second) {
+        return TextUtils.equals(formatAmount(first), formatAmount(second))
+                && TextUtils.equals(first.getProgress(), second.getProgress());
     }
 
     @NonNull
